The credits overlay gives no signal when it refuses to act, and that makes it hard to diagnose. While the bamboo bar is dropping, calls to replay the intro, back navigation and touches are all dropped without a word. Nothing records when the drop starts or ends, how long it took, what clip height the panel ends up with, or when the credit list starts scrolling and wraps. Please add debug logging to the intro and scroll lifecycle, including every case where input is ignored, so the overlay's behaviour can be followed from the device log without changing what it does.

The scene gates most of its behaviour on one flag, animating. The listener on the bamboo bar's sequence sets it to true when the sequence starts and back to false when the bounce finishes. While it is true, playIntro returns at once, back() returns before changing state, and onSceneTouchEvent returns false without passing the touch on to super. All three of these exits are silent. Someone testing on a device who taps Back during the intro sees nothing happen and has no way to tell a blocked input from a broken button. The same goes for a second playIntro arriving while the first is still running. The comment there explains why it is ignored, but the log never shows that it happened.

The intro itself is just as opaque. onManagedUpdate recomputes the outer clip height every frame from the bar's Y, and onModifierFinished then sets a final height from the same formula with the bar at endY, which the comment says works out to 477 at scale 1. The scroll begins two seconds later, when a DelayModifier on scrollContent flips scrolling to true. After that the content moves at scrollSpeed and snaps back to 300 / scale whenever nextY falls to (-495 - 350) / scale or below. None of these moments leaves a trace. If the credits seem to jump or the panel is clipped too short on some screen size, the only option today is to attach a debugger.

I want logging, not new behaviour, so every added line has to be a side effect that changes nothing else. AndEngine ships org.andengine.util.debug.Debug, which is the library's usual logger. Its level is set globally, so the debug lines can be turned off in release builds without any flag in this class. I will use its tag-taking d and w methods with a TAG constant of "CreditsScene". android.util.Log would also work, but Debug keeps the file inside the library it already uses. The only new import is Debug.

To keep messages consistent I will add a small private describeState() that returns a single string. It holds animating, scrolling, the bar's Y, the container's Y, the scroll content's Y, the last clip height and the elapsed intro time. It reads bambooBottom, container and scrollContent, which exist only after build. That is safe because I call it only from places that run when animating is true or from inside the sequence listener, and animating can become true only after playIntro has registered modifiers on built entities. I deliberately do not call it from the constructor or from the start of playIntro before the guard passes.

Three small diagnostic fields support the messages. introElapsed adds up pSecondsElapsed in onManagedUpdate while animating is set, so the finish message can report how long the intro really ran. The comment in playIntro promises about 1.25 seconds: 0.25 seconds of delay and then a one-second bounce. A frame stall on a slow device shows up as a larger number. lastClipHeight holds the height the per-frame formula last applied. scrollWraps counts how many times the credits have wrapped. playIntro resets all three right after its guard, so each replay reports fresh values. They are diagnostics only. No existing decision reads them.

To keep lastClipHeight accurate, onManagedUpdate now stores the per-frame height in that field and passes the field to outerGrid.setHeight. The expression is the same one as before, including both int casts, so the applied height is unchanged. At scale 1 with the bar halfway at 312.5 it still gives 27 + 225 = 252. The same applies in onModifierFinished: the final height goes into a local finalHeight before setHeight, and a debug line reports it next to the last per-frame value. That pair shows the size of the jump at the end of the drop. onModifierFinished fires inside super.onManagedUpdate, before this frame's per-frame computation. So the last per-frame value comes from the previous frame, with the bar just short of endY, and a difference of a unit or two is expected rather than a fault. After logging, the field takes the final value, so describeState reports the height actually in effect.

The blocked paths are where the logging matters most. In playIntro, the early return gets a warning with the current state, because a replay that arrives mid-intro is the likeliest sign of a caller calling too often. In back(), the blocked return gets a debug line. In onSceneTouchEvent, I log only when isActionDown() is true. Logging every move and up event would flood the log during a drag across the panel, and one line per gesture is enough to show that a tap was swallowed. The return value stays false in that branch and super is still not called, so button behaviour during the intro stays the same.

The lifecycle messages go at the natural boundaries. One goes at the start of playIntro with startY, endY and the scale. Those static fields are overwritten by every constructor, so printing the range the intro will really use is worthwhile. Others go at the sequence start and finish, when the delayed scroll begins (with the content's Y, which should be 0 after playIntro reset it), and at each wrap, with the wrap count and the nextY that triggered it. A final line at the end of build reports where the container and header ended up after centering and scaling. That is the first thing to check when the overlay looks misplaced on a particular screen.

Frequency needs some thought. None of the new lines runs every frame. Only the intro's start and finish and the wraps repeat, and at scale 1 the first wrap comes after the content travels from 0 to -845, which is 16.9 seconds at 50 units per second. Each later cycle covers 300 down to -845, 1145 units or 22.9 seconds. That is about one line every twenty seconds while the overlay is open, which is harmless even at debug level.

I considered logging the clip height on every frame of the drop. At typical frame rates that would be dozens of near-identical lines per intro with little added value. The pair of last per-frame and final heights, plus the elapsed time, covers the question that matters: did the panel grow in step with the bar and end where the comment says? I also considered adding a guard that explains a playIntro made before build. That would change the failure from a NullPointerException into something else, which is a behaviour change and not logging, so it stays out.

A second example shows the blocked path. Suppose the player taps Back 0.6 seconds into the intro at scale 1. Today back() returns and nothing is printed. With the change, the log shows "back ignored during intro" followed by animating=true, scrolling=false, a bar Y somewhere between 85 and 540 partway through its bounce, a container Y between -120 and 40 because the frame is still sliding in, a scroll Y of 0, and an introElapsed close to 0.6. When the bounce ends, a line reports roughly 1.25 seconds, and the clip height of 477 appears next to the previous frame's value.

Nothing outside the class is affected. The public methods keep their signatures. MainMenuScene still constructs the scene, calls build and then playIntro, and the test that checks for a CreditsScene instance is untouched. The existing comments stay true. The one about the per-frame formula still describes the expression, and the one about the final height still describes finalHeight's value.

A test could pin down that the logging leaves behaviour alone. Calling playIntro twice in a row should leave only one sequence running. A touch delivered while animating should still return false. back() while animating should not change the game state. After a simulated run past the wrap threshold, scrollContent's Y should be 300 / scale, exactly as before.

@@ -27,6 +27,7 @@
 import org.andengine.entity.shape.RectangularShape;
 import org.andengine.entity.sprite.UncoloredSprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.util.debug.Debug;
 import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseBounceOut;
 import org.andengine.util.modifier.ease.EaseQuartOut;
@@ -57,6 +58,16 @@
 
 	private boolean scrolling;
 	private boolean animating;
+
+	private static final String TAG = "CreditsScene";
+
+	/**
+	 * Diagnostics only: time spent with the animating flag set during the current intro, the clip
+	 * height last applied by the per-frame formula, and how often the credits have wrapped.
+	 */
+	private float introElapsed;
+	private int lastClipHeight = -1;
+	private int scrollWraps;
 
 	/**
 	 * Negative, so the credits move upward; at scale 1 this is 50 units per second.
@@ -222,6 +233,9 @@
 		creditTitle.setPosition((585 / (ScreenScale.getScale() * 2))
 				- (creditTitle.getWidth() / 2), 40 / ScreenScale.getScale());
 		header.attachChild(creditTitle);
+
+		Debug.d(TAG, "build done: container at " + container.getX() + "," + container.getY()
+				+ ", header at y=" + header.getY() + ", scale " + ScreenScale.getScale());
 	}
 
 	public void playIntro()
@@ -230,8 +244,15 @@
 		// listener are not reset halfway.
 		if (animating)
 		{
+			Debug.w(TAG, "playIntro ignored, intro still running: " + describeState());
 			return;
 		}
+
+		introElapsed = 0;
+		lastClipHeight = -1;
+		scrollWraps = 0;
+		Debug.d(TAG, "playIntro: bar drops from " + startY + " to " + endY + " at scale "
+				+ ScreenScale.getScale());
 
 		// Hidden and collapsed to 25 units so that only a thin strip shows before the bar starts
 		// to fall.
@@ -270,12 +291,14 @@
 					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
 					{
 						animating = true;
+						Debug.d(TAG, "intro drop started: " + describeState());
 					}
 
 					@Override
 					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
 					{
 						animating = false;
+						Debug.d(TAG, "intro drop finished after " + introElapsed + " s: " + describeState());
 						innerGrid.setVisible(true);
 						// start scrolling credit when intro animation is completed
 						scrollContent.clearEntityModifiers();
@@ -291,21 +314,38 @@
 							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
 							{
 								scrolling = true;
+								Debug.d(TAG, "credits scrolling started at y=" + scrollContent.getY());
 							}
 						}));
 
 						// At the end the ratio cancels to 450 / scale, so the final height is 27 +
 						// 450 = 477 units at scale 1, the same value the per-frame formula gives
 						// with the bar at endY.
-						outerGrid
-								.setHeight((int) (27 / ScreenScale.getScale())
-										+ (int) ((endY - startY) * 450 / ((endY - startY) * ScreenScale
-												.getScale())));
+						final int finalHeight = (int) (27 / ScreenScale.getScale())
+								+ (int) ((endY - startY) * 450 / ((endY - startY) * ScreenScale
+										.getScale()));
+						outerGrid.setHeight(finalHeight);
+						// The last per-frame value comes from the frame before the bar landed, so
+						// a small gap to the final height is expected.
+						Debug.d(TAG, "clip height set to " + finalHeight + " (last per-frame value "
+								+ lastClipHeight + ")");
+						lastClipHeight = finalHeight;
 					}
 				}, new DelayModifier(0.25f),
 				new MoveYModifier(1, startY, endY, EaseBounceOut.getInstance())));
 	}
 
+	/**
+	 * Summarises the intro and scroll state for log messages. Only called once build has run,
+	 * since the animating flag cannot be set before then.
+	 */
+	private String describeState()
+	{
+		return "animating=" + animating + ", scrolling=" + scrolling + ", barY=" + bambooBottom.getY()
+				+ ", containerY=" + container.getY() + ", scrollY=" + scrollContent.getY()
+				+ ", clipHeight=" + lastClipHeight + ", introElapsed=" + introElapsed;
+	}
+
 	@Override
 	public void back()
 	{
@@ -313,6 +353,7 @@
 		// half-played intro.
 		if (animating)
 		{
+			Debug.d(TAG, "back ignored during intro: " + describeState());
 			return;
 		}
 		sceneListener.changeState(GameScene.STATE_OPTIONS);
@@ -325,12 +366,13 @@
 
 		if (animating)
 		{
+			introElapsed += pSecondsElapsed;
 			// The clip height grows in step with the bar's drop; at scale 1 with the bar halfway
 			// at 312.5, (312.5 - 85) * 450 / 455 = 225, so the height is 27 + 225 = 252.
-			outerGrid
-					.setHeight((int) (27 / ScreenScale.getScale())
-							+ (int) ((bambooBottom.getY() - startY) * 450 / ((endY - startY) * ScreenScale
-									.getScale())));
+			lastClipHeight = (int) (27 / ScreenScale.getScale())
+					+ (int) ((bambooBottom.getY() - startY) * 450 / ((endY - startY) * ScreenScale
+							.getScale()));
+			outerGrid.setHeight(lastClipHeight);
 		}
 
 		if (scrolling)
@@ -343,6 +385,8 @@
 			if (nextY <= (-495 - 350) / ScreenScale.getScale())
 			{
 				scrollContent.setY(300 / ScreenScale.getScale());
+				scrollWraps++;
+				Debug.d(TAG, "credits wrapped (" + scrollWraps + ") at y=" + nextY);
 			}
 		}
 	}
@@ -354,6 +398,11 @@
 		// runs.
 		if (animating)
 		{
+			// Only the first event of a gesture is logged, so a drag does not flood the log.
+			if (pSceneTouchEvent.isActionDown())
+			{
+				Debug.d(TAG, "touch ignored during intro: " + describeState());
+			}
 			return false;
 		}
 		return super.onSceneTouchEvent(pSceneTouchEvent);
